Interstitial click credit for bids is unreliable. Each click callback calls handleClicked on every bid of the most recent load, so repeated clicks on one impression credit the bids several times. Any call to load also hands future clicks to the new load's bids, even while the earlier ad is still on screen. This happens, for example, when the next ad is preloaded as soon as one is shown. A click on the displayed ad should credit the bids that configured that ad, once per impression. Calling load or show from listener callbacks must keep working.

Today the wrapper keeps a single internalBannerAdListener, and load replaces it every time. It is an anonymous listener whose only non-empty method is onInterstitialClicked. That method loops over the bid collection captured when load ran and calls handleClicked on each bid. The forwarding listener installed in the constructor hands each event to externalBannerAdListener first and then to whatever internal listener happens to be current.

This causes two problems. First, nothing limits how often a click is credited. If the interstitial reports onInterstitialClicked twice for the same shown ad, the loop runs twice, and every bid gets handleClicked twice. Second, "current" means "belongs to the latest load call", not "belongs to the ad on screen". Consider a load while an ad is displayed, such as a preload started from the shown callback. It swaps in a new listener, so clicks on the visible ad go to the next load's bids. A load that failed also keeps its listener, so later clicks still go to bids that never produced an ad.

A per-load listener cannot fix this, because the MoPub object sends every event through one listener with no hint of which load it belongs to. The events do follow a lifecycle: a load becomes loaded or failed, a loaded ad becomes shown, and a shown ad becomes dismissed. So I want to track the bids along that lifecycle. The bids of a load are pending until the loaded event. They become the loaded bids, then the shown bids when the ad appears, and they are dropped on dismissal. A click goes to the shown bids.

The alternative the code suggests is a "clicked" flag inside the anonymous listener. That would fix double counting but not the reload-while-showing case. It would also leave the awkward two-listener forwarding in place. So I drop internalBannerAdListener entirely. The forwarding listener will call small private handlers: handleLoaded, handleFailed, handleShown, handleClicked and handleDismissed. These work on three fields: pendingSession, loadedSession and shownSession. Each field is a BidSession, a small private static class that holds the captured Collection of AdBid and a clickReported flag. Its reportClick method calls handleClicked on every bid only the first time it is called. Because the flag lives on the session, "once per impression" follows from the fact that each load creates a new session.

In load, the keyword reset and the configureMoPubView loop stay as they are. The listener construction is replaced by pendingSession = new BidSession(bidConfigurationHelpers), placed just before moPubInterstitial.load(). Setting it before the load call keeps the property the old comment relied on: the loaded event of this load finds its bids. The comment about the collection holding every coordinator bid, including non-MoPub ones that are still told of clicks, stays true. Each of those bids now gets exactly one handleClicked per impression.

Ordering in the forwarding listener needs care. Today the external listener runs first. That was harmless because the internal listener kept no state, except for clicks. Now loaded, failed, shown and dismissed change state. Suppose the external listener calls load from inside onInterstitialLoaded and the state update ran afterwards. handleLoaded would then promote the new pending session instead of the one that actually loaded. So for those four events I update the sessions first and then call the external listener. For clicks I keep the old order, external listener first and then the bids. The external listener sees exactly the same calls with the same arguments, and the bids see clicks at the same point relative to it. I rewrite the constructor comment so it no longer claims that every event goes to the external listener first.

Now the handlers. handleLoaded promotes pendingSession to loadedSession only if a load is pending. A stray loaded event then does not wipe out bids that are already loaded. handleFailed clears pendingSession only. If an earlier ad is still loaded or shown, its bids keep their click credit. handleShown moves loadedSession to shownSession when there is one. handleDismissed clears shownSession. A later load that starts during display only touches pendingSession, so it cannot affect the shown bids.

handleClicked uses shownSession and falls back to loadedSession. The fallback covers a click callback that arrives without a shown callback before it. Dropping that click would be a regression against today, where any click after a load credited bids. Because the fallback uses the same session object, a later shown event moves that object, clickReported and all, into shownSession. A second click then still does not count twice. If no session exists at all, for example a click before any load, nothing happens, just as the old null check skipped a null listener.

First example. Load A with bids x and y, then the events loaded, shown, clicked and clicked. Today x and y each get handleClicked twice. After the change, load sets pending A and loaded promotes A. Shown moves A to shownSession. The first click reports x and y once and sets the flag, and the second click finds the flag set and does nothing. Result: one call each.

Second example. Load A with bid x, then loaded and shown. Inside onInterstitialShown the external listener calls load B with bid z. Then the user clicks the displayed ad A. Today the click goes to z, because load B replaced the internal listener before the click arrived. After the change, handleShown has already moved A to shownSession before the external listener ran. Load B only sets pendingSession, and the click credits x. When B's loaded event arrives later, z becomes loadedSession and waits for its own impression.

A third case is a failed load. Load A, then A fails, then a click arrives somehow. Today the click credits A's bids. Now pendingSession is cleared on failure and nothing is loaded, so no bid is credited. That is intentional: those bids produced nothing that could be clicked.

Several things stay as they are. The getSearchModifier logic, setMediatedAdHelperFactory, show, destroy and all public signatures are unchanged. So the caller that constructs the wrapper, calls setListener and setMediatedAdHelperFactory, and later calls load, show, destroy and getSearchModifier compiles and behaves the same. The only difference a caller could notice is the count and target of handleClicked calls on bids. The class header comment also described the old replace-the-listener scheme, so I rewrite its last sentences to describe pending, loaded and shown bids. The field comment about a null internal listener goes away with the field.

Threading is not a new concern. The callbacks and load probably all run on the main thread, as before, and the old field was just as unsynchronised.

Tests should pin down the following. Repeated clicks within one impression produce a single handleClicked per bid. A load started from the shown callback leaves clicks credited to the displayed ad's bids. A load started from the loaded callback does not steal the loaded state. A failed load credits nobody. A click before any load is ignored. A click without a preceding shown event credits the loaded bids once and still only once after shown arrives. The external listener should also be checked to receive every event exactly once with the original arguments.

@@ -1,11 +1,12 @@
 /*
  * Drives one MoPub interstitial with user targeting keywords and bid helpers from an
  * InterstitialBidCoordinator. The constructor formats the targeting keywords once and installs a
- * single forwarding listener on the MoPub object. That listener passes each event first to the
- * external listener set by setListener, then to the internal one that load creates. Each load
- * resets the keywords to the targeting ones and lets every MoPub interstitial bid helper append
- * its tags and register in local extras. It then replaces the internal listener so clicks reach
- * that load's bids, and starts loading.
+ * single forwarding listener on the MoPub object. Each load resets the keywords to the targeting
+ * ones and lets every MoPub interstitial bid helper append its tags and register in local extras.
+ * It then records that load's bids as pending and starts loading. The forwarding listener moves
+ * those bids along as the ad loads, is shown and is dismissed, so a click reaches the bids of the
+ * ad on screen, even when a later load has already started, and reaches them once per impression.
+ * Every event is also passed to the external listener set by setListener.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -33,9 +34,17 @@
 
 	private MoPubInterstitial moPubInterstitial;
 	/**
-	 * Null until the first load; the forwarding listener skips a null listener.
-	 */
-	private MoPubInterstitial.InterstitialAdListener internalBannerAdListener;
+	 * Bids of the latest load that has not reported loaded or failed yet; null otherwise.
+	 */
+	private BidSession pendingSession;
+	/**
+	 * Bids of the loaded ad that has not been shown yet; null otherwise.
+	 */
+	private BidSession loadedSession;
+	/**
+	 * Bids of the ad on screen; null when no ad is shown.
+	 */
+	private BidSession shownSession;
 	private MoPubInterstitial.InterstitialAdListener externalBannerAdListener;
 
 	public MoPubInterstitialAdWrapper(Activity activity, InterstitialBidCoordinator bidCoordinator,
@@ -45,37 +54,32 @@
 
 		moPubInterstitial = new MoPubInterstitial(activity, adUnitId);
 		userTargetingKeywords = MoPubAdWrapper.formatKeywords(userTargetingInformation);
-		// Forwards every event to the external listener first, then to the internal one
+		// Moves the bid sessions before telling the external listener, so that listener may call
+		// load or show from a callback; a click reaches the external listener before the bids
 		moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 
 			@Override
 			public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+				handleLoaded();
 				if (externalBannerAdListener != null) {
 					externalBannerAdListener.onInterstitialLoaded(interstitial);
 				}
-				if(internalBannerAdListener != null) {
-					internalBannerAdListener.onInterstitialLoaded(interstitial);
-				}
 			}
 
 			@Override
 			public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+				handleFailed();
 				if (externalBannerAdListener != null) {
 					externalBannerAdListener.onInterstitialFailed(interstitial, errorCode);
 				}
-				if(internalBannerAdListener != null) {
-					internalBannerAdListener.onInterstitialFailed(interstitial, errorCode);
-				}
 			}
 
 			@Override
 			public void onInterstitialShown(MoPubInterstitial interstitial) {
+				handleShown();
 				if (externalBannerAdListener != null) {
 					externalBannerAdListener.onInterstitialShown(interstitial);
 				}
-				if(internalBannerAdListener != null) {
-					internalBannerAdListener.onInterstitialShown(interstitial);
-				}
 			}
 
 			@Override
@@ -83,18 +87,14 @@
 				if (externalBannerAdListener != null) {
 					externalBannerAdListener.onInterstitialClicked(interstitial);
 				}
-				if(internalBannerAdListener != null) {
-					internalBannerAdListener.onInterstitialClicked(interstitial);
-				}
+				handleClicked();
 			}
 
 			@Override
 			public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+				handleDismissed();
 				if (externalBannerAdListener != null) {
 					externalBannerAdListener.onInterstitialDismissed(interstitial);
-				}
-				if(internalBannerAdListener != null) {
-					internalBannerAdListener.onInterstitialDismissed(interstitial);
 				}
 			}
 		});
@@ -120,34 +120,43 @@
 			}
 		}
 
-		// Built for each load and captures that load's bid collection. It is set before
-		// moPubInterstitial.load so callbacks from this load use it. A click calls handleClicked
-		// on every bid, so three coordinator bids get three calls.
-		internalBannerAdListener = new MoPubInterstitial.InterstitialAdListener() {
-			@Override
-			public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-			}
-
-			@Override
-			public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-			}
-
-			@Override
-			public void onInterstitialShown(MoPubInterstitial interstitial) {
-			}
-
-			@Override
-			public void onInterstitialClicked(MoPubInterstitial interstitial) {
-				for (AdBid bidConfigurationHelper : bidConfigurationHelpers) {
-					bidConfigurationHelper.handleClicked();
-				}
-			}
-
-			@Override
-			public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-			}
-		};
+		// Recorded before moPubInterstitial.load so the loaded event of this load finds it. It
+		// holds every coordinator bid, so one impression of this load's ad calls handleClicked
+		// once on each of them, however often it is clicked.
+		pendingSession = new BidSession(bidConfigurationHelpers);
 		moPubInterstitial.load();
+	}
+
+	private void handleLoaded() {
+		// A loaded event without a pending load keeps the bids already marked as loaded
+		if (pendingSession != null) {
+			loadedSession = pendingSession;
+			pendingSession = null;
+		}
+	}
+
+	private void handleFailed() {
+		// Only the pending load failed; a loaded or shown ad keeps its bids
+		pendingSession = null;
+	}
+
+	private void handleShown() {
+		if (loadedSession != null) {
+			shownSession = loadedSession;
+			loadedSession = null;
+		}
+	}
+
+	private void handleClicked() {
+		// A click without a shown event still credits the bids of the loaded ad
+		BidSession session = shownSession != null ? shownSession : loadedSession;
+		if (session != null) {
+			session.reportClick();
+		}
+	}
+
+	private void handleDismissed() {
+		shownSession = null;
 	}
 
 	public void setMediatedAdHelperFactory(AdProviderFactory mediatedAdHelperFactory) {
@@ -170,4 +179,27 @@
 		// added in load are not part of it.
 		return MoPubAdWrapper.getSearchModifier(moPubInterstitial.getLocation() != null, userTargetingKeywords);
 	}
+
+	/**
+	 * The bids of one load and whether a click on its ad has already been reported to them.
+	 */
+	private static final class BidSession {
+
+		private final Collection<AdBid> bids;
+		private boolean clickReported;
+
+		BidSession(Collection<AdBid> bids) {
+			this.bids = bids;
+		}
+
+		void reportClick() {
+			if (clickReported) {
+				return;
+			}
+			clickReported = true;
+			for (AdBid bid : bids) {
+				bid.handleClicked();
+			}
+		}
+	}
 }
